The helpers ending in Nodes accept a builder whose path never got an opening moveTo. They append their commands, close the path and return a node list that begins with a line or a close, so the mistake only shows up later as a misdrawn shape with no hint of its origin. These helpers should instead fail with an IllegalStateException before they append anything. The message should name the helper that was called and say what the path starts with, or that the builder is empty. Paths that open with an absolute or relative moveTo must give the same node lists as today.

The file comment says that the newPath helpers open a subpath with moveTo and that the other extensions continue it. Nothing enforces that for the four helpers that finish a path: lineByCloseNodes, verticalByLineToCloseNodes, lineToLineToCloseNodes and lineToVerticalByHorizontalByCloseNodes. Each one appends its line commands straight away, calls close and returns nodes, whatever the builder held before. If the opening moveTo was forgotten, the result is an ordinary looking list whose first element is not a move.

Such a list is hard to trace back. The renderer probably starts drawing from the origin, so the symptom is a shape that is shifted or has a stray edge, seen far from the code that built it. The helper knows at the time of the call that something is wrong, because the builder's nodes are at hand, but today it says nothing.

Take a fresh PathBuilder and call lineByCloseNodes(2f, 3f). At present it returns two nodes, a RelativeLineTo of (2, 3) and a Close. With the check in place it throws an IllegalStateException reading "lineByCloseNodes needs a path that starts with moveTo, but the builder is empty". If the builder has received moveTo(1f, 1f) first, both the present and the new code return MoveTo, RelativeLineTo and Close, in that order.

A second case is a builder that already has commands, but the wrong first one. After lineTo(4f, 4f), a call to verticalByLineToCloseNodes(2f, 0f, 6f) currently returns four nodes beginning with that LineTo. The new message ends with "its first node is LineTo(x=4.0, y=4.0)", and those coordinates point to the step that came too early. This relies on the node classes printing their values. Close carries no values, and depending on the Compose version it may print only an object identity, so I give it its own wording, "its first node is close".

I put the check in the helpers that return the node list, not in every extension that continues a path. The node list leaves the builder here, and the first node never changes once it has been appended, so looking at it here also catches a mistake made by any earlier step. Checking every extension would report the mistake a little sooner, but it would repeat the same call across many small functions. The consequence is that a path finished some other way stays unchecked, and I accept that limit.

The check runs before the helper's own commands, for two reasons. An empty builder can then be reported as empty, whereas a later check would see the helper's own line as the first node and blame that. The builder is also left as it was when the call fails. I use IllegalStateException rather than IllegalArgumentException because the coordinates are fine and it is the receiver that is in the wrong state.

I look only at the first node, and I accept both MoveTo and RelativeMoveTo, since a relative move at the start is a valid way to open a path. I deliberately do not require a moveTo after each Close. Drawing on after a close continues from the start of the closed subpath, which is legitimate, so a stricter rule would reject correct shapes. Reading one node costs next to nothing when a vector is built. Any caller that leaves out the moveTo on purpose now gets an exception, so the call sites still have to be checked for that, although it would go against the file comment.

Tests should call each of the four helpers on an empty builder, and assert the exception type, the helper's name in the message and that nodes is still empty afterwards. One test should start with lineTo and another with close, to pin down the two other wordings. Others should open with moveTo and with moveToRelative and compare the complete returned list. The file comment and the helpers' KDoc also have to mention the failure, since it is now part of what these functions do.

@@ -4,8 +4,8 @@
  * KProperty1. Commands named To use absolute coordinates and those named By use offsets from the
  * current point. Horizontal lines keep y and vertical lines keep x. The newPath helpers create a
  * builder and open a subpath with moveTo, the other extensions continue it, and the helpers ending
- * in Nodes close it and return the builder's node list. Arguments map to commands in parameter
- * order.
+ * in Nodes close it and return the builder's node list, and throw an IllegalStateException if the
+ * path does not start with a moveTo. Arguments map to commands in parameter order.
  */
 package secret
 
@@ -84,23 +84,49 @@
 }
 
 /**
+ * Throws an IllegalStateException unless the first node of this builder is an absolute or relative
+ * moveTo. The message names the calling helper and describes what the path starts with instead.
+ * Only the first node matters: after a close, drawing may go on from the start of the closed
+ * subpath without another moveTo.
+ */
+private fun PathBuilder.checkStartsWithMoveTo(helper: String) {
+    val problem = when (val first = nodes.firstOrNull()) {
+        is PathNode.MoveTo, is PathNode.RelativeMoveTo -> return
+        null -> "the builder is empty"
+        // Close has no values to show, so it is described by its command name.
+        is PathNode.Close -> "its first node is close"
+        else -> "its first node is $first"
+    }
+    error("$helper needs a path that starts with moveTo, but $problem")
+}
+
+/**
  * The returned list ends with the Close node, so a shape drawn from it is closed back to the start
- * of its subpath.
+ * of its subpath. A path without an opening moveTo is rejected before anything is appended.
  */
 internal fun PathBuilder.lineByCloseNodes(dx: Float, dy: Float): List<PathNode> {
-    lineToRelative(dx, dy)
-    close()
-    return nodes
-}
-
+    checkStartsWithMoveTo("lineByCloseNodes")
+    lineToRelative(dx, dy)
+    close()
+    return nodes
+}
+
+/**
+ * Rejects a path without an opening moveTo in the same way as lineByCloseNodes.
+ */
 internal fun PathBuilder.verticalByLineToCloseNodes(dy: Float, x: Float, y: Float): List<PathNode> {
-    verticalLineToRelative(dy)
-    lineTo(x, y)
-    close()
-    return nodes
-}
-
+    checkStartsWithMoveTo("verticalByLineToCloseNodes")
+    verticalLineToRelative(dy)
+    lineTo(x, y)
+    close()
+    return nodes
+}
+
+/**
+ * Rejects a path without an opening moveTo in the same way as lineByCloseNodes.
+ */
 internal fun PathBuilder.lineToLineToCloseNodes(x: Float, y: Float, x2: Float, y2: Float): List<PathNode> {
+    checkStartsWithMoveTo("lineToLineToCloseNodes")
     lineTo(x, y)
     lineTo(x2, y2)
     close()
@@ -138,7 +164,11 @@
     return builder
 }
 
+/**
+ * Rejects a path without an opening moveTo in the same way as lineByCloseNodes.
+ */
 internal fun PathBuilder.lineToVerticalByHorizontalByCloseNodes(x: Float, y: Float, dy: Float, dx: Float): List<PathNode> {
+    checkStartsWithMoveTo("lineToVerticalByHorizontalByCloseNodes")
     lineTo(x, y)
     verticalLineToRelative(dy)
     horizontalLineToRelative(dx)
